Levicorpus (the Gravity Fissure replacement) always reaches exactly 24 blocks, whatever the spell level. Duration is the only thing that improves with level, so higher levels feel barely stronger. The tooltip also hard-codes "24 blocks" separately from the ray length, so the two can silently drift apart. The reach should grow modestly with level up to a sensible cap, and level 1 should keep today's 24 blocks. The tooltip must always report the reach and hang time the cast really uses. Nothing else about the spell should change.

Right now the cast handler builds its ray with `.range(RANGE)`, where `RANGE` is a fixed 24.0F. The tooltip prints the literal string "Range: 24 blocks". The javadoc on `RANGE` already admits the weakness: changing one does not update the other. The hang time has a similar coupling. The tooltip prints `5 + spellLevel` and the cast computes `(5 + spellLevel) * 20`. A comment in the tooltip method says these two must match. So the spell has one scaling axis, duration, and two places where displayed text and behaviour are kept in step only by hand.

The wanted feature is that reach scales with spell level. Once range depends on the level, the tooltip cannot be a literal any more. It has to be computed from the same function the ray uses. That removes the drift problem for range as a side effect of the feature rather than as a separate clean-up.

For the scaling I want level 1 to behave exactly as today, so existing players see no change at the entry level. The formula is a base of 24 blocks plus 2 blocks for each level above 1, capped at 40. With those numbers level 1 gives 24, level 3 gives 28, level 5 gives 32, and level 9 reaches 40 exactly. Anything above 9 stays at 40. I clamp the level term with `Math.max(0, spellLevel - 1)` so a level of 0 or below still yields the base 24 instead of shrinking the ray. Without that guard a level 0 cast would get 22 blocks. Cast paths should not normally pass 0, but the helper should not depend on that.

The cap matters because the ray is cast on both sides before the side check, and a very long ray costs more entity-box checks. It also matters because the thread particle count scales with distance. `spawnThread` uses `Math.max(6, (int) Math.ceil(distance * 2.6D))` steps. A full-length miss at 24 blocks gives ceil(62.4) = 63 steps, which is 64 particles. At the 40-block cap it gives 104 steps, which is 105 particles. That is acceptable for a single cast, and the cap stops it from growing without limit if some source hands in an unusually high level.

I put the numbers in named constants, `BASE_RANGE`, `RANGE_PER_LEVEL` and `MAX_RANGE`, plus a small static `rangeFor(int spellLevel)`. Both the tooltip and the raycast call that helper. An alternative the code suggests is to keep `RANGE` and multiply it by some level factor inline at the raycast. That would put the formula in one place but leave the tooltip to repeat it, which is the exact problem the `RANGE` javadoc complains about. A helper that both call is the only arrangement where they cannot disagree. `RANGE` is private to this mixin, so replacing it affects no other file.

Since I am making the tooltip derive its range, I also route the hang time through a helper, `hangSeconds(int spellLevel)`, returning `BASE_HANG_SECONDS + spellLevel` with the base at 5. This leaves the behaviour identical. Level 3 still shows 8s and hangs for 8 * 20 = 160 ticks, and level 1 still gives 6 s or 120 ticks. The difference is that the tooltip's "must match" comment becomes unnecessary. That comment would otherwise sit next to a range line that no longer follows the same hand-sync pattern, so I rewrite it. I keep the `* 20` tick conversion in the cast handler, where its existing comment explains it.

Formatting the range needs a little care. `rangeFor` returns a float, and string concatenation would print "24.0 blocks", which changes the tooltip's current text at level 1. I add a small `formatBlocks` that prints whole values as integers, so 24.0 reads "24". Non-whole values get one decimal, using `String.format(Locale.ROOT, "%.1f", ...)` so a locale with comma decimals cannot change the text. That needs a `java.util.Locale` import. With a per-level step of 2.0 every result is whole, but if someone later sets the step to 1.5 the tooltip would read "25.5 blocks" instead of showing float noise. I compare against `Math.rint(blocks)`. All values here are small multiples of 0.5, which floats represent exactly, so the equality check is safe.

As an example under the present code, a level 3 cast at a zombie 26 blocks away misses: the ray stops at 24 and only the thread is drawn. The tooltip reads "Range: 24 blocks", "Hang duration: 8s". Under the new code the same level 3 cast reaches 28 blocks and hits the zombie. The zombie is hung for 160 ticks and gets the 34-particle burst, and the tooltip reads "Range: 28 blocks", "Hang duration: 8s". A level 1 cast behaves and reads exactly as before: 24 blocks and 6s.

Everything else in the cast stays as it is. The ray still checks blocks and inflates entity boxes by 0.25. The server-side guard, the caster exclusion, the burst parameters and the `ci.cancel()` are untouched. The sounds injections are unrelated and I leave them alone. The thread's end point is still `hit.m_82450_()`, so a miss now draws a longer thread at higher levels. That is correct, because it shows the real reach.

The comments I have to correct are the `RANGE` javadoc, which goes away with the constant, and the tooltip comment about the matching tick count. The tooltip comment's example "level 3 shows 8s" also gains the level 3 range. The cast's duration comment stays accurate because the level 1 numbers do not change, but I point it at `hangSeconds` so the source of the seconds is clear.

A test should pin `rangeFor` at several levels: 0 → 24, 1 → 24, 3 → 28, 9 → 40, 12 → 40. It should also pin `formatBlocks(24.0F)` to "24" and `formatBlocks(25.5F)` to "25.5". At the tooltip level, it should check that the first line for level 1 is still exactly "Range: 24 blocks" and that level 3 gives "Range: 28 blocks" with "Hang duration: 8s". These helpers are private static inside a mixin, so the most practical check is probably an in-game one: cast at a target placed just past 24 blocks with levels 1 and 3 and confirm that only the higher level connects.

@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.spells.ender.GravityFissureSpell;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -41,10 +42,17 @@
 public abstract class GravityFissureSpellMixin {
 
     /**
-     * Ray length in blocks; the tooltip text hard-codes the same 24, so changing one does not
-     * update the other.
+     * Ray length in blocks at spell level 1. Each level above 1 adds RANGE_PER_LEVEL, up to
+     * MAX_RANGE. The tooltip reads the same values through rangeFor, so it always shows the
+     * reach the cast actually uses.
      */
-    private static final float RANGE = 24.0F;
+    private static final float BASE_RANGE = 24.0F;
+    /** Extra blocks of reach granted by each spell level above 1. */
+    private static final float RANGE_PER_LEVEL = 2.0F;
+    /** Upper bound on the ray length, reached at spell level 9 with the values above. */
+    private static final float MAX_RANGE = 40.0F;
+    /** Hang time in seconds before the per-level bonus; each spell level adds one second. */
+    private static final int BASE_HANG_SECONDS = 5;
     /**
      * Gold dust colour as RGB fractions in 0..1 with particle scale 0.95, shared by the thread and
      * the burst around the target.
@@ -53,11 +61,12 @@
 
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$levicorpusTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
-        // The hang time shown, 5 + spellLevel seconds, must match the tick count computed in the
-        // cast handler; for example, level 3 shows 8s and hangs for 160 ticks.
+        // Range and hang time come from the same helpers the cast handler uses, so the text
+        // cannot drift from the behaviour; for example, level 3 shows 28 blocks and 8s, and the
+        // cast reaches 28 blocks and hangs for 160 ticks.
         cir.setReturnValue(List.of(
-                Component.m_237113_("Range: 24 blocks"),
-                Component.m_237113_("Hang duration: " + (5 + spellLevel) + "s"),
+                Component.m_237113_("Range: " + formatBlocks(rangeFor(spellLevel)) + " blocks"),
+                Component.m_237113_("Hang duration: " + hangSeconds(spellLevel) + "s"),
                 Component.m_237113_("Effect: Hoists victim upside down by the ankles")
         ));
     }
@@ -78,7 +87,7 @@
         // The ray is cast before the side check but used only on the server; blocks stop it, and
         // entity boxes are inflated by 0.25 so near misses still connect.
         HitResult hit = RaycastBuilder.begin(level, caster)
-                .range(RANGE)
+                .range(rangeFor(spellLevel))
                 .checkForBlocks(true)
                 .bbInflation(0.25F)
                 .build();
@@ -96,9 +105,9 @@
             if (hit instanceof EntityHitResult entityHit
                     && entityHit.m_82443_() instanceof LivingEntity target
                     && target != caster) {
-                // Seconds are converted to ticks at 20 per second: level 1 gives 6 s, or 120
-                // ticks.
-                int duration = (5 + spellLevel) * 20;
+                // The seconds from hangSeconds are converted to ticks at 20 per second: level 1
+                // gives 6 s, or 120 ticks.
+                int duration = hangSeconds(spellLevel) * 20;
                 LevicorpusManager.hang(target, duration);
                 // A burst of 34 particles is centred at 55% of the target's height, with its
                 // spread scaled to the target's width and height so larger mobs get a wider cloud.
@@ -116,6 +125,34 @@
 
         // The cast is cancelled on both sides, so the original Gravity Fissure cast never runs.
         ci.cancel();
+    }
+
+    /**
+     * Ray length in blocks for the given spell level: BASE_RANGE at level 1 or below, plus
+     * RANGE_PER_LEVEL for each level above 1, capped at MAX_RANGE. Level 1 gives 24, level 3
+     * gives 28 and level 9 or higher gives 40.
+     */
+    private static float rangeFor(int spellLevel) {
+        int extraLevels = Math.max(0, spellLevel - 1);
+        return Math.min(MAX_RANGE, BASE_RANGE + RANGE_PER_LEVEL * extraLevels);
+    }
+
+    /**
+     * Hang time in seconds for the given spell level, shared by the tooltip and the cast.
+     */
+    private static int hangSeconds(int spellLevel) {
+        return BASE_HANG_SECONDS + spellLevel;
+    }
+
+    /**
+     * Formats a block count for the tooltip, dropping the decimal part when the value is whole
+     * so that 24.0 reads as "24" and 25.5 reads as "25.5".
+     */
+    private static String formatBlocks(float blocks) {
+        if (blocks == Math.rint(blocks)) {
+            return Integer.toString((int) blocks);
+        }
+        return String.format(Locale.ROOT, "%.1f", blocks);
     }
 
     /**
